The group send screen shows how many friends will get the message and their nicknames, but that list is fixed. Someone who spots a wrong name while writing has to leave the screen and lose the typed text, or send to that person anyway.

Let the user tap the names and choose which friends to keep. The count, the names and the sending should all follow that choice, and the count line should mention that the names can be tapped. Cancelling changes nothing, leaving nobody chosen is refused with a message, and the choice survives the screen being recreated.

The summary is built once, from every entry in `bean.data`: the count is `bean.data.size()` and the names come from a loop with no condition. The send handler runs the same unconditional loop and calls `RongUtil.sendTextMessage` for each `userId`. Nothing sits between the list that arrives and the list that gets messaged, so the screen displays recipients but gives no way to correct them.

This is the last point before the messages go out, and also the point where the user first reads the names next to their own text. The list arrives in a bundle from the friend selection screen, so correcting it today means going back there. The typed text lives in `etContent` on this screen and is probably lost on the way.

I want a per-entry flag that both the summary and the send loop consult. A `boolean[] selected`, parallel to `bean.data`, does this with little machinery. The obvious alternative is to remove unwanted entries from `bean.data`, but that changes an object that came in through the arguments, and an entry dropped by mistake could not be brought back. With flags the full list stays intact, and reopening the picker shows everyone, with the excluded friends simply unticked.

For the picker itself, the platform `AlertDialog` with multi-choice items fits: it takes an array of labels and a `boolean[]` of the same length, which is exactly the shape of the state I keep. It needs no new layout. The dialog gets a clone of `selected` and only the positive button assigns that copy back, so cancelling, or dismissing with the back key, leaves the earlier choice alone. Labels go through `String.valueOf`, so a missing nickname reads the same in the picker as in the summary, where string concatenation already turns it into "null".

The case that needs care is an empty choice. The summary trims the trailing "、" with `names.substring(0, names.length() - 1)`, which would throw on an empty buffer because the end index becomes -1. Today the non-empty check on the list is enough to prevent that, but with filtering it no longer is. I refuse the empty choice at the confirm step: the user sees "请至少选择一位朋友" and the previous selection stands. That keeps the trimming safe and also means the send button can never announce success after a choice of nobody. The comment about the non-empty check has to state this new guarantee instead.

Recreation matters more than it first appears. If the view is rebuilt after a rotation, the platform normally restores the text in an `EditText` with an id, so the screen would look untouched. If the flags silently went back to everyone, the message would reach a friend the user had just excluded. So I save the array in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. `initView` creates a fresh, fully ticked array only when there is none or when its length does not match the list. A fragment instance that merely rebuilds its view keeps its field and needs no bundle.

After a confirmed choice, the count and names need redrawing. `initView` already derives both from the list, and now from `selected` as well, so I call it again rather than keep a second copy of the summary code. It reads the same bean and replaces the click listeners with equivalent ones, which is harmless for something that happens only on a user's tap. The flags survive because their length still matches.

Take three friends with nicknames A, B and C. Under the present lines the hint reads "你将发送消息给3位朋友", the names read "A、B、C", and pressing send makes three calls. Under the new lines the names and the three calls are the same if the picker is never touched, and the hint reads "你将发送消息给3位朋友，点击名单可修改". If the user unticks B and confirms, the hint says 2, the names read "A、C", and sending calls `sendTextMessage` for A and C only.

With a single friend A, the present lines offer no choice at all. Under the new ones the picker opens with one ticked row; unticking it and confirming shows the refusal, and A stays in the summary. When the bean is missing or its list is empty, the block that builds the summary is skipped as before, so no tap handler is attached to the names and `selected` is never indexed. The send handler keeps its own check on the bean in front of the loop, and the success toast and the close after it still follow in that case.

A test should pin down the untouched case first: every `userId` receives the text once. Then it should cover excluding the middle friend and the last one, since the last one exercises the separator trimming, and cancelling after unticking, which must leave the summary alone. Confirming with nothing ticked must show the refusal and keep the old names. Finally, recreating the fragment with B excluded should still give "A、C" and two sends.

@@ -3,10 +3,12 @@
  * comes from a ResultDataListBean passed in the arguments under "bean". onCreateView inflates the
  * layout, binds the views and only then calls initView, because initView reads the bound fields.
  * initView fills in the recipient count and names, then wires the send button to message each user
- * through RongUtil and close the screen.
+ * through RongUtil and close the screen. A tap on the names narrows the users to the ticked ones.
  */
 package com.elvora.car.ui.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     Unbinder unbinder;
 
     ResultDataListBean bean;
+    // One flag per entry of bean.data; only ticked entries are shown and messaged.
+    boolean[] selected;
 
     @Override
     public String getTitleName() {
@@ -53,6 +57,9 @@
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_send_groupmessage, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray("selected");
+        }
         initView();
         return rootView;
     }
@@ -62,15 +69,32 @@
         // absent, which leaves bean null, skips the summary and sends nothing.
         bean = (ResultDataListBean) getArguments().getSerializable("bean");
         if (bean != null && !ListUtil.isEmpty(bean.data)) {
-            // A "、" is appended after every nickname. For nicknames A and B this builds "A、B、",
-            // and the substring below trims it to "A、B". The non-empty check guarantees there is
-            // at least one character to remove.
+            // Everyone starts ticked; an earlier selection that still fits the list is kept.
+            if (selected == null || selected.length != bean.data.size()) {
+                selected = new boolean[bean.data.size()];
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = true;
+                }
+            }
+            // A "、" is appended after every ticked nickname. For nicknames A and B this builds
+            // "A、B、", and the substring below trims it to "A、B". The picker never leaves everyone
+            // unticked, so there is at least one character to remove.
             StringBuffer names = new StringBuffer();
+            int count = 0;
             for (int i = 0; i < bean.data.size(); i++) {
-                names.append(bean.data.get(i).nickName + "、");
+                if (selected[i]) {
+                    names.append(bean.data.get(i).nickName + "、");
+                    count++;
+                }
             }
-            tvHint.setText("你将发送消息给" + bean.data.size() + "位朋友");
+            tvHint.setText("你将发送消息给" + count + "位朋友，点击名单可修改");
             tvNames.setText(names.substring(0, names.length() - 1));
+            tvNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRecipients();
+                }
+            });
         }
 
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +105,13 @@
                     ToastUtil.show("请输入发送内容");
                     return;
                 }
-                // Sends one message to each entry's userId, reading the field's current text. No
-                // per-send result is checked.
+                // Sends one message to each ticked entry's userId, reading the field's current
+                // text. No per-send result is checked.
                 if (bean != null && !ListUtil.isEmpty(bean.data)) {
                     for (int i = 0; i < bean.data.size(); i++) {
-                        RongUtil.sendTextMessage(bean.data.get(i).userId, etContent.getText().toString());
+                        if (selected[i]) {
+                            RongUtil.sendTextMessage(bean.data.get(i).userId, etContent.getText().toString());
+                        }
                     }
                 }
                 // The success toast and the close happen even when there were no recipients.
@@ -94,4 +120,42 @@
             }
         });
     }
+
+    private void chooseRecipients() {
+        CharSequence[] names = new CharSequence[bean.data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(bean.data.get(i).nickName);
+        }
+        // The dialog works on a copy, so cancelling leaves the selection as it was.
+        final boolean[] checked = selected.clone();
+        new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (boolean ticked : checked) {
+                            if (ticked) {
+                                selected = checked;
+                                // Redraws the count and names from the new selection.
+                                initView();
+                                return;
+                            }
+                        }
+                        ToastUtil.show("请至少选择一位朋友");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selected", selected);
+    }
 }
